Rows in the earnings, wallet and notification listings are ordered by comparing their date text character by character. That is only right when the text puts the year first at a fixed width: "10-1-2024" lands before "9-1-2024", and 01:15 PM before 09:30 AM. A row with an empty notification date also ignores its entry date. Rows should sort from oldest to newest for the usual year-first and day-first date texts, with or without a time. An empty date should count as missing. Dateless rows stay first, followed by unreadable dates in text order. The date getters must keep returning the text unchanged.

The ordering of a row comes down to one string. sortDate picks notificationDate when it is not null and entryDate otherwise, and compareTo settles nulls and then hands both strings to String.compareTo. The comment above compareTo already admits the limit: "10" sorts before "9", and dates order correctly only when their text puts larger units first at a fixed width. So the natural order of this class is chronological only if whoever fills the fields happens to use a friendly format.

Three pairs of inputs make this concrete. With "9-1-2024" and "10-1-2024", the first characters are '9' and '1', so String.compareTo puts the tenth of January before the ninth. Padding does not rescue day-first text: "01-02-2024 09:15:00" sorts before "31-01-2024 18:00:00" because '0' is below '3', although the first of February comes after the thirty-first of January. A twelve-hour clock breaks even year-first text, since "2024-01-05 01:15 PM" sorts ahead of "2024-01-05 09:30 AM".

There is a second, smaller fault in the same path. sortDate checks only for null, so an empty notificationDate wins over a perfectly good entryDate. Such a row sorts before every non-empty text, whatever day it belongs to. An empty string says nothing about when something happened, so I want it, and text made only of spaces, to count as missing for either field.

My approach is to turn the chosen text into a number that grows with time, and compare those numbers. The number is simply year, month, day, hour, minute and second written side by side, so "9-1-2024" becomes 20240109000000 and "10-1-2024" becomes 20240110000000, and the ninth now comes first. The February example becomes 20240201091500 against 20240131180000, which is again the right way round. I do not need a real epoch value, because nothing here measures the distance between two dates.

The obvious alternative is SimpleDateFormat with a list of patterns. I decide against it because it is lenient by default, because a pattern with a time fails on text without one, and because several patterns would have to be tried, with an exception for each miss, inside a comparison that a sort calls many times. A small reader that splits the text into runs of digits and runs of letters covers the same shapes in one pass and gives a plain "cannot read" answer. Another option is to compare digit runs numerically without knowing what they mean. That fixes "9" against "10" but leaves day-first dates wrong across months.

The reader has to decide which number is which. A four-digit run marks the year, and I accept it only as the first or third part; the month is always the middle part, either as a number or as an English name known by its first three letters. That covers "2024-01-05", "05/01/2024" and "05 Jan 2024". A two-digit year gives no safe clue, so that text stays unreadable. For a numeric date ending in the year I assume the day comes first. If the service ever sends month-first text, "12/05/2024" would be misread, so that assumption still has to be checked against real responses.

The time part is optional and missing pieces count as zero, so a bare date sorts before any later time on the same day. I handle AM and PM by moving 12 AM to hour 0 and adding twelve to PM hours below 12. An hour such as 13 with PM is kept as it stands, because sloppy formats do produce it and the meaning is clear. A "T" between date and time is allowed, so that text of that shape can be ranked against text that uses a space.

Whatever the reader does not understand must not throw and must not scramble the order. Values out of range, an unknown word, more than six numbers or a digit run longer than four all give the same negative marker. It lies below every readable moment, so those rows come after dateless ones and before dated ones, and among themselves they keep String.compareTo order. "0000-00-00 00:00:00" falls here because its month is 0, which keeps it ahead of real dates. Fractional seconds also fall here, and a listing made only of those keeps the text order it has today.

The contract of compareTo deserves care, since mixing two ways of comparing easily breaks transitivity. Falling back to text whenever either side is unreadable would do exactly that, because the fallback could contradict the chronological order of two readable rows. Ranking by the number first, with the marker as an ordinary low value, and by the text only on a tie is a plain two-level order, so it stays consistent for any mix.

The tie-break on text also preserves a property the current comment describes. A TreeSet keeps only one of two rows that compare equal, and today that happens for equal date text or when both have none. If "5-1-2024" and "05-01-2024" compared as 0, a set would start dropping a row it keeps now. With the tie-break they stay distinct, in text order. One widening is that a row holding only empty dates now equals a row with null dates, which follows from treating empty as missing.

Because the class is Serializable and rows may be written whole, I do not want to store the computed moment in a field. Everything new is a private static constant or a private static method, and neither kind counts toward a default serial version id, so rows written earlier remain readable as far as this change goes. The constants are compile-time values too, so no static initialiser appears. Computing the number on each comparison costs a short scan of a short string, which I consider acceptable for lists shown on a phone.

The getters stay as they are. AepsTransactionHistoryAdapter splits the result of getEntryDate on a space, so rewriting the stored text into a uniform form would risk breaking what it displays. The comments on entryDate, getNotificationDate, compareTo and sortDate, and the one at the top of the class, all describe the old rule or part of it, so they have to follow the new one.

Lowercasing is done with Locale.ENGLISH, because the month names and AM/PM are English and the default locale of a device could change letters such as the capital I. Digits are tested and parsed with the standard library calls, which also take digits from other scripts, and the limit of four digits per run means Integer.parseInt cannot overflow.

A test should pin the three pairs above in both directions, the fallback from an empty notificationDate to entryDate, and "12:10 AM" sorting before "01:00 AM" on the same day. It should also sort a shuffled list holding a dateless row, a row saying "pending", and several dated rows, and expect exactly that sequence. Two spellings of one day should give a non-zero result with opposite signs. Since the date fields have no setters, such a test probably has to fill them by reflection or through the JSON mapper the app uses.

@@ -2,15 +2,28 @@
  * Holds one row of an earnings, wallet or notification listing as String fields, and orders rows
  * by their date text. Only title, imageUrl, id and isRead have setters, so the other fields can be
  * filled only by code that writes private fields directly, such as reflection-based mapping.
- * compareTo asks sortDate which date text stands for a row, then ranks rows on it with dateless
- * rows first. Because the class is Serializable, a row can be written whole with Java
+ * compareTo asks sortDate which date text stands for a row and timeOf which moment that text names.
+ * Dateless rows rank first, rows with unreadable dates next, and the rest from oldest to newest.
+ * The moment is worked out for each comparison and never stored in the row.
+ * Because the class is Serializable, a row can be written whole with Java
  * serialization, so any field added must have a serializable type.
  */
 package com.selnemex.cubber.Model.CalculaterEarnings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CalculateEarningList implements Comparable<CalculateEarningList>, Serializable {
+
+    /**
+     * Stands for text that is not a readable date. It is below every real moment, so such rows
+     * sort ahead of the readable ones.
+     */
+    private static final long NO_TIME = -1;
+    // Year, month, day, hour, minute and second.
+    private static final int PART_COUNT = 6;
+    // Each name takes four characters with its space, so the position gives the month.
+    private static final String MONTHS = "jan feb mar apr may jun jul aug sep oct nov dec";
 
 
 
@@ -18,7 +31,7 @@
     private String notificationDate;
     private String description;
     /**
-     * Used for ordering only when notificationDate is null.
+     * Used for ordering only when notificationDate is null or blank.
      */
     private String entryDate;
     private  String qty;
@@ -31,8 +44,8 @@
     private  String imageUrl;
 
     /**
-     * sortDate prefers this value to entryDate, so a row with both dates set is ordered by
-     * notificationDate alone.
+     * The text as it was received. sortDate prefers it to entryDate unless it is blank, so a row
+     * with both dates filled is ordered by notificationDate alone.
      */
     public String getNotificationDate() {
         return notificationDate;
@@ -155,6 +168,9 @@
         return orderID;
     }
 
+    /**
+     * The text as it was received. Ordering reads a moment from it but never rewrites it.
+     */
     public String getEntryDate() {
         return entryDate;
     }
@@ -312,10 +328,11 @@
 
 
     /**
-     * Rows without date text sort first, and two such rows compare equal. Otherwise
-     * String.compareTo decides character by character, so "10" sorts before "9", and dates order
-     * correctly only when their text puts larger units first at a fixed width. Since equals is not
-     * overridden, a TreeSet keeps only one of two rows with equal date text.
+     * Rows without date text sort first, and two such rows compare equal. Next come rows whose
+     * text timeOf cannot read, in String.compareTo order. The rest run from oldest to newest, so
+     * "9-1-2024" sorts before "10-1-2024". Different texts for the same moment are ranked by
+     * String.compareTo and never compare equal. Since equals is not overridden, a TreeSet keeps
+     * only one of two rows with equal date text.
      */
     @Override
     public int compareTo(CalculateEarningList compareHistory) {
@@ -327,15 +344,70 @@
         if (own == null || other == null) {
             return own == null ? (other == null ? 0 : -1) : 1;
         }
+        long ownTime = timeOf(own);
+        long otherTime = timeOf(other);
+        if (ownTime != otherTime) {
+            return ownTime < otherTime ? -1 : 1;
+        }
+        // Same moment, or neither text is readable: the text itself decides.
         return own.compareTo(other);
     }
 
     /**
-     * Falls back to entryDate only when notificationDate is null. An empty notificationDate is
-     * still used, and it sorts before any non-empty text.
+     * Falls back to entryDate when notificationDate is null or blank, and gives null when neither
+     * field holds any text.
      */
     private static String sortDate(CalculateEarningList row) {
-        return row.notificationDate != null ? row.notificationDate : row.entryDate;
+        if (hasText(row.notificationDate)) {
+            return row.notificationDate;
+        }
+        return hasText(row.entryDate) ? row.entryDate : null;
+    }
+
+    /**
+     * Reads date text into a number that grows with time, or gives NO_TIME. The year needs four
+     * digits and comes first or third, with the month in the middle as a number or an English
+     * name, so "05/01/2024" is the fifth of January. A time may follow, with or without AM or PM,
+     * and its missing parts count as zero.
+     */
+    private static long timeOf(String text) {
+        String value = text.toLowerCase(Locale.ENGLISH);
+        int[] parts = new int[PART_COUNT];
+        int count = 0;
+        int yearAt = -1;
+        String half = "";
+        int index = 0;
+        while (index < value.length()) {
+            int end = endOfRun(value, index);
+            if (end == index) {
+                // A separator such as a space, dash, slash, colon or comma.
+                index++;
+                continue;
+            }
+            String run = value.substring(index, end);
+            index = end;
+            if (Character.isDigit(run.charAt(0))) {
+                if (count == PART_COUNT || run.length() > 4) {
+                    return NO_TIME;
+                }
+                if (run.length() == 4 && yearAt < 0) {
+                    yearAt = count;
+                }
+                parts[count++] = Integer.parseInt(run);
+            } else if (count == 1 && monthOf(run) > 0) {
+                parts[count++] = monthOf(run);
+            } else if (count > 3 && (run.equals("am") || run.equals("pm"))) {
+                half = run;
+            } else if (count != 3 || !run.equals("t")) {
+                // Only a "T" between date and time is let through.
+                return NO_TIME;
+            }
+        }
+        if (count < 3 || (yearAt != 0 && yearAt != 2)) {
+            return NO_TIME;
+        }
+        int hour = hourOf(parts[3], half);
+        return keyOf(parts[yearAt], parts[1], parts[2 - yearAt], hour, parts[4], parts[5]);
     }
 
 
@@ -344,4 +416,59 @@
     public String getRedirectScreen() {
         return redirectScreen;
     }
+
+    /**
+     * Writes the parts side by side, largest unit first, so the ninth of January 2024 gives
+     * 20240109000000. Parts out of range give NO_TIME.
+     */
+    private static long keyOf(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_TIME;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        long date = (year * 100L + month) * 100 + day;
+        return ((date * 100 + hour) * 100 + minute) * 100 + second;
+    }
+
+    /**
+     * Turns a twelve-hour value into its hour of the day. An hour above 12 is kept as it is.
+     */
+    private static int hourOf(int hour, String half) {
+        if (half.equals("am") && hour == 12) {
+            return 0;
+        }
+        return half.equals("pm") && hour < 12 ? hour + 12 : hour;
+    }
+
+    /**
+     * Gives the end of the digits or letters that begin at start, or start itself when the
+     * character there is neither.
+     */
+    private static int endOfRun(String text, int start) {
+        int end = start;
+        if (Character.isDigit(text.charAt(start))) {
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        } else {
+            while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Knows a month by its first three letters and gives 0 for any other word.
+     */
+    private static int monthOf(String word) {
+        int at = word.length() < 3 ? -1 : MONTHS.indexOf(word.substring(0, 3));
+        return at < 0 ? 0 : at / 4 + 1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
